The text in an info panel always sits in the top left corner, and code using the panel has no way to place it elsewhere. Short messages in a large panel look lost there. Let callers choose horizontal and vertical text placement, with even margins, and leave existing panels looking as they do today.

The panel passes text through to m_label with setText, but it gives callers no matching way to say where that text goes. The label itself already knows how to align its text within its bounds, so the missing piece is mostly a public method that passes the two choices on. I take the usual SwingConstants values, since callers of Swing code know them and the label already validates them: an unsupported value ends in its IllegalArgumentException, and I see no reason to add a second check.

Passing the values on is not enough, because paint decides the label's bounds. It places the label at TEXT_TOP_MARGIN and gives it a height of paneSize.height - TEXT_TOP_MARGIN, so the label runs right down to the lower edge. With top aligned text that does no harm. With a 300 by 100 panel the label is 270 by 94 at (15, 6) and ends at y 100, so bottom aligned text would sit on the border and centred text would centre on y 53 instead of 50.

I therefore take TEXT_BOTTOM_MARGIN off the height as well, but only when the vertical alignment is not TOP. In the same panel the label is then 88 high and ends at 94, with its middle at 50. Always subtracting it would be simpler, but long text in existing top aligned panels would lose its last 6 pixels, which nobody asks for. The horizontal margins need nothing: 15 on the left and a width reduced by 30 leave 15 on the right.

Since the bounds are only computed in paint, the new method asks the whole panel to repaint, so a change on a visible panel takes effect. A very low panel can give a negative label height, but that already happens below 6 pixels today and simply leaves no room for text. A test should paint a 300 by 100 panel and pin the label height at 94 for TOP and at 88 for CENTER and BOTTOM, including after switching back to TOP.

@@ -94,8 +94,13 @@
     // compute the coords for back panel
     m_bkPanel.setBounds(0, 0, paneSize.width, paneSize.height);
 
-    // compute the coords for label
-    m_label.setBounds(TEXT_LEFT_MARGIN, TEXT_TOP_MARGIN, paneSize.width - TEXT_RIGHT_MARGIN, paneSize.height - TEXT_TOP_MARGIN);
+    // compute the coords for label; top aligned text may run down to the lower edge,
+    // any other vertical alignment keeps the bottom margin free
+    int labelHeight = paneSize.height - TEXT_TOP_MARGIN;
+    if (m_label.getVerticalAlignment() != SwingConstants.TOP) {
+      labelHeight -= TEXT_BOTTOM_MARGIN;
+    }
+    m_label.setBounds(TEXT_LEFT_MARGIN, TEXT_TOP_MARGIN, paneSize.width - TEXT_RIGHT_MARGIN, labelHeight);
 
     super.paint(g);
   }
@@ -103,6 +108,19 @@
     public void setText(String text) {
 	m_label.setText(text);
     }
+
+  /**
+   * Places the text within the panel. A new panel starts with LEFT and TOP.
+   *
+   * @param horizontal LEFT, CENTER, RIGHT, LEADING or TRAILING from SwingConstants
+   * @param vertical TOP, CENTER or BOTTOM from SwingConstants
+   */
+  public void setTextAlignment(int horizontal, int vertical) {
+    m_label.setHorizontalAlignment(horizontal);
+    m_label.setVerticalAlignment(vertical);
+    // The label bounds depend on the alignment and are computed in paint.
+    repaint();
+  }
 
   public void setColor(Color bgColor, Color fgColor) {
       if (in8BitMode) {
